The home screen decides whether to show the stored "buyHall" alert popup in two places, when the screen resumes and when its window gains focus. Both copy the same twenty-odd lines: load the alert, check its stored popup state, check whether it was already shown, then pick the plain, image or image-and-text popup by type. Only the gating on the login flag and on window focus differs. Any future change to the alert rules has to be made twice and can drift. One shared path is wanted, with behaviour unchanged for users.

Today `onWindowFocusChanged` and `onResume` each read `userno` and `fromHandLogin` from `shellRW` under "addInfo". Each then calls `loadAlertMsg`, bails out unless the stored state under `alertMsg.getLocation() + "MsgState"` in "popInfoState" equals "0" (with "1" as the default), and skips the popup if `publicMethod.isAlertMsgShown` says it was already shown. Finally each dispatches on `alertMsg.getType()` to `showAlertPop`, `showImgAlert` or `showImgAndTextAlert` with the matching injected popup window and `containerLayout`. The two blocks agree character for character from `loadAlertMsg()` down to the last `else if`.

They differ only in the entry condition. The focus path needs a non-empty userno, `hasFocus`, no popup showing, and `fromHandLogin` false. The resume path needs `fromHandLogin` true, a non-empty userno, and no popup showing. The default for the flag is true in both reads, so an unset flag means the resume path runs and the focus path does not. This split is deliberate: a given flag value drives exactly one path, so the popup is not offered twice in one appearance.

The duplication is the weakness. If the state rule, the "already shown" check or the set of popup types ever changes, both copies have to change in step. Nothing in the code forces that, and a divergence would show up as an alert that appears on resume but not on focus, or the other way round.

I plan to move the whole decision into one private method that takes the value `fromHandLogin` must have for the caller. It reads userno and the flag itself, returns early if the flag does not match, the userno is empty or `hasPopupShowing()` is true, and then runs the shared load, state, shown and type steps. `onResume` calls it with true after the analytics calls. `onWindowFocusChanged` calls it with false, but only when `hasFocus` is true. The helper owns its own try/catch with the file's usual `e.printStackTrace()`, so both callers lose their local try blocks without losing protection.

I considered a simpler extraction that moves only the part from `loadAlertMsg` down and leaves each caller reading the two preferences and checking `hasPopupShowing`. That still leaves the userno and flag reads, and the popup check, duplicated. The two conditions are easy to express as one comparison against an expected flag value plus the shared userno and popup tests. Focus is the only condition unique to one caller, so it stays at the call site.

Inside the helper I use early returns instead of nested ifs. This matches what the old code already did for the state check: it used `return` in the middle of the method. In both callers the block holding that `return` came at the very end of the method body, so returning from the helper has the same effect. Nothing ran after the alert block in either `onResume` or `onWindowFocusChanged`.

One small difference in evaluation order: the old focus path read both preferences before testing `hasFocus`. Now a focus loss skips the reads entirely. The reads are plain preference lookups with no side effects, so skipping them changes nothing observable. The old `&&` chain in `onResume` also reached `hasPopupShowing()` only after the cheaper tests passed, while the one in `onWindowFocusChanged` tested the flag after it. I keep the `onResume` order, flag first, then userno, then popups, so `isShowing` is not queried when the answer is already known. Exceptions thrown anywhere in the reads or popup calls are still caught and printed, as before. The difference is only that the catch now sits in the helper rather than in each caller.

Take an example with no stored `fromHandLogin`, userno "123", no popup open, and a stored "buyHall" alert of type "1" whose "buyHallMsgState" is "0" and which has not been shown. Under the present lines, `onResume` reads the flag as true, passes its condition, and shows the image alert through `commonImgPopWindow`. When focus then arrives, `onWindowFocusChanged` sees `!fromHandLogin` as false and does nothing. Under the new lines, `onResume` calls the helper with true. The stored flag defaults to true and matches, so the same image alert appears. The focus call passes false, which does not match true, and it returns immediately. The outcome is the same.

A second example: `fromHandLogin` is stored as false and "buyHallMsgState" is "1", for instance after `onBackPressed` dismissed the popups and wrote "1". Today, focus gain reaches the state check and returns without a popup, and resume skips because the flag is false. With the helper, the resume call fails the flag match and the focus call reaches the state check and returns. Again no popup, on both paths.

The Javadoc on both methods has to be rewritten, since the one on `onWindowFocusChanged` currently describes the full alert procedure that moves out and the one on `onResume` refers to it. I will describe the procedure once on the helper: stored userno, no popup showing, state "0" with missing counting as "1", not yet shown, and types "0", "1" and "2" with anything else showing nothing. The two callers' comments will keep the point that a given flag value drives only one of the two paths and that unset means true. The `hasPopupShowing` comment says the alert paths use it to avoid stacking. That stays accurate in spirit, but I will reword it to say the alert check uses it, since there is now one check. `loadAlertMsg` is untouched, including its habit of keeping an earlier `alertMsg` when no "buyHall" entry exists.

A test should pin down the routing for each combination of flag value and entry point. With the flag unset or true, resume shows the popup and focus does not. With the flag false, the reverse. A focus loss shows nothing. An open popup suppresses both paths. A state other than "0" or an already-shown alert suppresses both. Each type value maps to its own popup window, and an unknown type such as "3" shows nothing. Those cases cover the flag, focus, open-popup, state, already-shown and type rules of the two old copies, so they guard against the shared path drifting from the behaviour it replaces.

@@ -587,7 +587,7 @@
     }
 
     /**
-     * True if any of the three injected popup windows is showing; the alert paths use it to avoid
+     * True if any of the three injected popup windows is showing; the alert check uses it to avoid
      * stacking a second popup.
      */
     private boolean hasPopupShowing() {
@@ -790,41 +790,15 @@
     }
 
     /**
-     * Handles alerts when fromHandLogin is false; onResume covers the true case, so a given flag
-     * value drives only one of the two paths. It needs a stored userno, focus and no popup already
-     * showing. A popup appears only when the stored state for the alert's location is "0" (missing
-     * counts as "1") and isAlertMsgShown is false; type "0", "1" or "2" picks the plain, image or
-     * image-and-text popup, and any other type shows nothing.
+     * Offers the buyHall alert when the window gains focus, but only when fromHandLogin is false;
+     * onResume covers the true case, so a given flag value drives only one of the two paths.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
-        try {
-            String userNo = shellRW.getString("addInfo", "userno", "");
-            boolean fromHandLogin = shellRW.getBoolean("addInfo", "fromHandLogin", true);
-
-            if (!TextUtils.isEmpty(userNo) && hasFocus && !hasPopupShowing()
-                    && !fromHandLogin) {
-                loadAlertMsg();
-                if (alertMsg != null) {
-                    if (!"0".equals(shellRW.getString("popInfoState", alertMsg.getLocation() + "MsgState", "1"))) {
-                        return;
-                    }
-                    if (!publicMethod.isAlertMsgShown(this, alertMsg)) {
-                        if ("0".equals(alertMsg.getType())) {
-                            publicMethod.showAlertPop(this, containerLayout, commonPopWindow, alertMsg);
-                        } else if ("1".equals(alertMsg.getType())) {
-                            publicMethod.showImgAlert(this, containerLayout, commonImgPopWindow, alertMsg);
-                        } else if ("2".equals(alertMsg.getType())) {
-                            publicMethod.showImgAndTextAlert(this, containerLayout, commonImgAndTextPopWindow, alertMsg);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        if (hasFocus) {
+            showAlertIfNeeded(false);
         }
     }
 
@@ -856,6 +830,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared alert check for onResume and onWindowFocusChanged. It acts only when the stored
+     * fromHandLogin flag (true when unset) equals expectedFromHandLogin, a userno is stored and no
+     * popup is already showing. A popup appears only when the stored state for the alert's
+     * location is "0" (missing counts as "1") and isAlertMsgShown is false; type "0", "1" or "2"
+     * picks the plain, image or image-and-text popup, and any other type shows nothing.
+     */
+    private void showAlertIfNeeded(boolean expectedFromHandLogin) {
+        try {
+            String userNo = shellRW.getString("addInfo", "userno", "");
+            boolean fromHandLogin = shellRW.getBoolean("addInfo", "fromHandLogin", true);
+            if (fromHandLogin != expectedFromHandLogin || TextUtils.isEmpty(userNo) || hasPopupShowing()) {
+                return;
+            }
+            loadAlertMsg();
+            if (alertMsg == null) {
+                return;
+            }
+            if (!"0".equals(shellRW.getString("popInfoState", alertMsg.getLocation() + "MsgState", "1"))) {
+                return;
+            }
+            if (publicMethod.isAlertMsgShown(this, alertMsg)) {
+                return;
+            }
+            if ("0".equals(alertMsg.getType())) {
+                publicMethod.showAlertPop(this, containerLayout, commonPopWindow, alertMsg);
+            } else if ("1".equals(alertMsg.getType())) {
+                publicMethod.showImgAlert(this, containerLayout, commonImgPopWindow, alertMsg);
+            } else if ("2".equals(alertMsg.getType())) {
+                publicMethod.showImgAndTextAlert(this, containerLayout, commonImgAndTextPopWindow, alertMsg);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -992,40 +1003,15 @@
     }
 
     /**
-     * The analytics resume calls pair with the pause calls in onPause. The alert logic mirrors
-     * onWindowFocusChanged but runs only when fromHandLogin is true, which is also its value when
-     * unset, and it likewise returns early unless the alert's stored state is "0".
+     * The analytics resume calls pair with the pause calls in onPause. It then offers the buyHall
+     * alert only when fromHandLogin is true, which is also its value when unset.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         StatisticsUtils.onResume(this);
-        try {
-
-            String userno = shellRW.getString("addInfo", "userno", "");
-            boolean fromHandLogin = shellRW.getBoolean("addInfo", "fromHandLogin", true);
-            if (fromHandLogin && !TextUtils.isEmpty(userno) && !hasPopupShowing()) {
-                loadAlertMsg();
-                if (alertMsg != null) {
-                    if (!"0".equals(shellRW.getString("popInfoState", alertMsg.getLocation() + "MsgState", "1"))) {
-                        return;
-                    }
-                    if (!publicMethod.isAlertMsgShown(this, alertMsg)) {
-                        if ("0".equals(alertMsg.getType())) {
-                            publicMethod.showAlertPop(this, containerLayout, commonPopWindow, alertMsg);
-                        } else if ("1".equals(alertMsg.getType())) {
-                            publicMethod.showImgAlert(this, containerLayout, commonImgPopWindow, alertMsg);
-                        } else if ("2".equals(alertMsg.getType())) {
-                            publicMethod.showImgAndTextAlert(this, containerLayout, commonImgAndTextPopWindow, alertMsg);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        showAlertIfNeeded(true);
     }
 
     /**
